The member table can only be read in full. The member list has no way to ask for the people whose name, department or job title contains a given piece of text. A caller who wants such a search must load every member and filter in Java. That wastes work and lets screens drift from the ordering the database already applies.

We want a keyword search over the local member table that returns the same shape and order as the full list. A blank keyword should behave exactly like today's full list. Characters such as % or _ typed by a user should match literally.

Today `getMemberListAll` is the only way to read members as a list. It opens a readable database and runs a single fixed SELECT over the whole Member table. The query has no WHERE clause and passes `null` as the selection arguments to `rawQuery`. It orders rows by a CASE over `initialsound` (Hangul first, then upper-case Latin, then lower-case, then everything else) and then by name. Each row becomes a `MemberListItemEntity` in the `MemberTO` insert list, with its group recomputed from the name. Nothing in that path accepts a filter, so finding "everyone in a given department" or "names containing a string" means pulling the whole table and filtering it in the caller.

I want the filtering to live in the SQL. The table already holds name, department and jobtitle as plain text, because `insertMember` binds empty strings rather than nulls for missing values. So a LIKE test on those columns is cheap and needs no null handling. Keeping the filter in the same query also keeps the CASE ordering and the group key exactly as the full list produces them. A search result then looks like a slice of the full list, not a differently sorted set.

I could copy `getMemberListAll` into a second method that carries its own query. That would duplicate the cursor loop, the entity mapping and the three catch blocks, and the two copies would drift. Instead I turn the existing body into a new public method, `searchMemberList(String keyword)`. `getMemberListAll` becomes a one-line call to it with `null`. The one caller of `getMemberListAll` keeps compiling and keeps getting the same rows in the same order. When there is no keyword, the SQL text is the same as today apart from an empty string spliced in before ORDER BY, and the arguments are still `null`.

The keyword is trimmed, and a null or all-blank keyword counts as no keyword. In that case `strWhere` stays empty and `selectionArgs` stays null. With a keyword, the method builds one pattern, `%` + escaped keyword + `%`, and binds it three times: against name, department and jobtitle, joined with OR. The value is bound as a parameter rather than concatenated into the SQL, which matches how `getMemberSelfIntro` and the upsert lookup already pass their values.

A user can type `%` or `_`, and LIKE treats both as wildcards. Left alone, a search for "_" would match every non-empty name. So a small private helper prefixes `\`, `%` and `_` with a backslash. Each LIKE carries `ESCAPE '\'`, which in the Java source is written as `'\\'`. The helper escapes the backslash itself first, so a literal backslash in the keyword still matches a literal backslash. I put the helper next to the search method because nothing else in the class builds LIKE patterns.

Two examples. With the keyword "개발", the new lines add "WHERE name LIKE ? ESCAPE '\' OR department LIKE ? ESCAPE '\' OR jobtitle LIKE ? ESCAPE '\' " ahead of ORDER BY, with three arguments of "%개발%". A member whose department is "개발팀" is returned and one in "영업팀" is not. Today there is no way to ask this at all. With the keyword "50%", the pattern becomes "%50\%%". It matches a job title containing the literal text "50%" but not one that only contains "500". Without the escaping, "%50%%" would match both.

Some edge cases. SQLite's LIKE ignores case only for ASCII letters. A search for "kim" finds "Kim", while Hangul matches exactly, which is what users will expect. A keyword of spaces only, such as "   ", trims to empty and returns the full list rather than nothing. Because OR binds looser than nothing else in this clause and the whole WHERE sits before ORDER BY, no parentheses are needed. The string ends in a space so that "ORDER BY(" does not run into the last `'\'`. Errors behave as before: a database exception is logged, and whatever was read so far comes back in the `MemberTO`.

The log messages in the catch blocks still say `getMemberListAll`. Both entry points now share that body, and the messages still name the operation they have always described. I am not changing log text that someone may be grepping for. The ordering comment above the query remains true. I add a short note there saying that the keyword, when present, narrows the rows before that ordering applies. I also extend the class header comment so that it describes the search alongside the other readers.

`MemberDBTask` will probably want a parameter to drive this method. That belongs to the task class and can come separately. Adding the method here changes nothing that the task already does with `getMemberListAll`, `syncMember`, `getMemberSelfIntro` or `destroy`.

A test should pin down several things. A null keyword and a blank keyword return the same rows, in the same order, as `getMemberListAll`. A department keyword returns only matching members and keeps the Hangul-then-Latin grouping. A keyword containing `%` or `_` matches those characters literally. A keyword matching nothing returns an empty insert list rather than null.

@@ -4,7 +4,9 @@
  * removing its delete list with deleteMember. Each write method opens a writable database, runs
  * its batch inside one transaction and closes the database in finally, so a failure rolls back the
  * whole batch and returns false. The readers open a readable database per call and close it before
- * returning. destroy closes the helper itself once the owner is done.
+ * returning. searchMemberList narrows the same ordered list to members whose name, department or
+ * job title contains a keyword, and getMemberListAll is that search with no keyword. destroy
+ * closes the helper itself once the owner is done.
  */
 package com.evladex.officetalk.members.model;
 
@@ -240,12 +242,31 @@
      * 멤버 리스트 전체
      */
     public MemberTO getMemberListAll(){
+        return searchMemberList(null);
+    }
+
+    /**
+     * 이름, 부서, 직책으로 멤버 검색
+     * @param keyword null or blank returns every member, as getMemberListAll does
+     * @return members whose name, department or job title contains the keyword
+     */
+    public MemberTO searchMemberList(String keyword){
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		MemberTO mto = new MemberTO();
 		
 		try{
 			db	= mLocalComponent.getReadableDatabase();
+			// A keyword narrows the rows before the ordering below applies; it is matched as plain
+			// text anywhere in name, department or jobtitle, with LIKE wildcards escaped.
+			String searchKeyword = (keyword == null) ? "" : keyword.trim();
+			String[] selectionArgs = null;
+			String strWhere = "";
+			if (searchKeyword.length() > 0) {
+			    String likeKeyword = "%" + escapeLikeKeyword(searchKeyword) + "%";
+			    strWhere = "WHERE name LIKE ? ESCAPE '\\' OR department LIKE ? ESCAPE '\\' OR jobtitle LIKE ? ESCAPE '\\' ";
+			    selectionArgs = new String[] { likeKeyword, likeKeyword, likeKeyword };
+			}
 			// Sorts by group first: an initialsound between 'ㄱ' and 'ㅎ' is group 1, 'A' to 'Z' is
 			// group 2, 'a' to 'z' is group 3 and anything else is group 4, then by name within a
 			// group. For example, initial sounds 'ㄱ', 'B', 'c' and '7' give groups 1, 2, 3 and 4,
@@ -253,6 +274,7 @@
 			String strSql = 
 			        "SELECT seq,id, name, image, department, jobtitle, self_intro " +
 			        "FROM Member " +
+			        strWhere +
 			        "ORDER BY( " +
 			        "CASE WHEN initialsound BETWEEN 'ㄱ' AND 'ㅎ' THEN 1" +
 			        "        WHEN initialsound BETWEEN 'A' AND 'Z' THEN 2" +
@@ -261,7 +283,7 @@
 			        "       END " +
 			        "), name";
 
-			cursor = db.rawQuery(strSql, null);		
+			cursor = db.rawQuery(strSql, selectionArgs);
 			while(cursor.moveToNext()){
 			    MemberListItemEntity mie = new MemberListItemEntity();
 			    mie.setUserSeq(cursor.getString(0));
@@ -296,6 +318,21 @@
 	
 		return mto;
 	}
+
+	/**
+	 * LIKE 패턴에서 특수 문자로 쓰이는 \, %, _ 를 escape 한다
+	 */
+	private String escapeLikeKeyword(String keyword) {
+	    StringBuilder sb = new StringBuilder(keyword.length());
+	    for (int i = 0; i < keyword.length(); i++) {
+	        char c = keyword.charAt(i);
+	        if (c == '\\' || c == '%' || c == '_') {
+	            sb.append('\\');
+	        }
+	        sb.append(c);
+	    }
+	    return sb.toString();
+	}
     
     /**
      * 사용자 번호로 멤버의 상태메세지 찾기
